The title bar has no way to fade. Many pages place it over a banner or header image and want it transparent at the top of the content, turning gradually opaque as the user scrolls. Today the only route is to grab the background drawable and change its alpha by hand. That alpha can leak into other views that share the same resource, is lost whenever the color is set again, and has to be recomputed from scroll offsets in every activity. The bar should support fading its background, and optionally the title, either to a given level or automatically with the scroll position of another view. Existing calls must keep behaving exactly as they do now.

Right now the bar's background lives on the inner rlCommonTitle layout. setBackGroundColor calls rlCommonTitle.setBackgroundColor and nothing else. getBackGroundDrawable hands that layout's background straight back to the caller, or null if none was ever set. The bar keeps no state about transparency and has no hook into scrolling. A page that wants a transparent header over an image therefore has to take the drawable, call setAlpha on it, and keep doing so from its own scroll callback.

That hand-rolled approach has three problems. First, drawables inflated from the same resource probably share their constant state. Calling setAlpha without mutate first can then change every other view built from that resource. Second, setting a color on an existing ColorDrawable resets its use color to the new base color, so a later setBackGroundColor quietly drops any alpha a caller had applied. Third, the step from scroll offset to alpha fraction, with its clamping, is the same in every page and belongs in the widget whose job is the header.

So I want the bar to remember a background alpha fraction, apply it itself, and keep it across background changes. A new field backgroundAlpha defaults to 1f. With that default, every existing caller draws exactly as today: nothing touches the drawable's alpha unless a fade is actually requested. setBackgroundAlpha(float) clamps to the range 0 to 1 instead of throwing, because scroll arithmetic naturally overshoots past the fade range. It then calls a private applyBackgroundAlpha, which mutates the current background and sets its alpha to Math.round(backgroundAlpha * 255). If there is no background yet, the fraction is only remembered and applied once one is set.

For setBackGroundColor I reapply the alpha only when backgroundAlpha is below 1f. The unconditional version would probably also be harmless, but keeping the old path byte-for-byte identical when no fade is in use is the safer promise to the many callers that only set a color. The same rule goes into a new setBackGroundDrawable. A page fading over an image often wants a gradient or image background rather than a flat color. Without a bar-level setter it would have to call setBackground on the inner layout itself and lose the fade. I also update the comment on getBackGroundDrawable: once a fade has run, the returned drawable has been mutated and carries the bar's alpha.

Fading the title is a separate wish. Some designs hide the title until the header fills in, while others keep it readable throughout. I make it opt-in through setTitleFadeWithBackground(boolean). When it is on, applyBackgroundAlpha also sets tvTitle's view alpha to the same fraction. Turning it off restores the title to 1f, so the title never stays stuck half transparent. Only the title follows. The back text, right texts and images keep their full alpha, since they are controls the user must still be able to find and tap over an image.

For the scroll link I first considered View.setOnScrollChangeListener. It replaces any listener the page already set on its scroll view, and it may need a newer API level than this library targets. ViewTreeObserver.OnScrollChangedListener adds to the observer instead of replacing anything and exists on every API level. The listener fires for any scroll in the window, but it reads scrollSource.getScrollY() each time, so unrelated scrolls just recompute the same value. The drawback is that it only works for views that report getScrollY, such as a ScrollView or a WebView. A list that scrolls its children instead of itself reports 0, and such pages can still feed setBackgroundAlphaByScroll themselves.

setBackgroundAlphaByScroll(int scrollY, int distance) is the public arithmetic. For a positive distance the fraction is scrollY divided by distance, and setBackgroundAlpha then clamps it. A distance of zero or less has no gradual range. Any positive offset then gives an opaque header and the top gives a transparent one, which avoids dividing by zero. attachToScrollView(View, int) stores the source and distance, registers the listener and applies the current offset at once, so the header is right before the first scroll. detachFromScrollView removes the listener and forgets the source but leaves the current alpha alone. Passing null to attachToScrollView just detaches.

The awkward part is listener bookkeeping. The getViewTreeObserver of a view that is not attached yet returns a temporary observer. On attach, that observer is merged into the window's observer and then reports itself dead. If I only remembered the observer I added to, a listener registered before attach would survive any later removal. To avoid that, unregisterScrollListener removes from the remembered observer if it is still alive, and also from the source's current observer if that one is different and alive. registerScrollListener always unregisters first, so repeated registration cannot stack duplicates.

Lifecycle matters too. onDetachedFromWindow drops the listener, so a destroyed page does not leave a callback pointing at a detached bar. It keeps scrollSource, because a bar in a pager or fragment may come back. onAttachedToWindow re-registers and re-reads the offset when a source is set. Suppose attachToScrollView runs in onCreate before the bar is attached. The attach hook then unregisters, which also clears the copy merged from the temporary observer, and registers once on the real observer.

Two examples with concrete values. Take a bar with a red background, a page calling attachToScrollView(scrollView, 300), and the user at scrollY 150. Then setBackgroundAlphaByScroll(150, 300) gives 0.5f and the drawable gets setAlpha(128), because Math.round(127.5) is 128. At scrollY 450 the fraction is 1.5f, clamped to 1f, so the alpha is 255. Today there is no such path at all. The second example is a call to setBackGroundColor(Color.RED) after setBackgroundAlpha(0f). Today's code has no notion of a fade, and a hand-set alpha would be wiped by the color change. Now the red background is drawn fully transparent until the fraction rises. With no fade ever requested, setBackGroundColor(Color.RED) behaves exactly as before.

Edge cases: a fraction set while there is no background is kept and applied by the next setBackGroundColor or setBackGroundDrawable, as long as it is below 1. setBackgroundAlpha(1f) after a fade does set alpha 255 again, because applyBackgroundAlpha is unconditional. Only the reapply-on-new-background step is gated. The title alpha is view alpha, not text color, so setTitleColor still works independently. setTitleVisibility still hides the title fully, whatever its alpha.

No caller's code needs to change. setLeftTitle, setLeftImagSrc, setRightImagSrc and setRightTitle keep returning their views. setBackGroundColor keeps its signature, and getBackGroundDrawable still returns the inner background. The only new import is ViewTreeObserver. I also extend the header comment of the class so it describes the fade.

A test should pin down several things. A fresh bar reports getBackgroundAlpha 1f and leaves the background's alpha untouched. setBackgroundAlpha clamps -0.5f to 0f and 2f to 1f. setBackgroundAlphaByScroll(150, 300) yields 0.5f. A distance of 0 gives 0f at scrollY 0 and 1f at scrollY 1. A faded alpha survives a later setBackGroundColor. Enabling then disabling the title fade returns the title alpha to 1f. Attaching before the bar is in a window and then attaching the bar must leave exactly one listener. After detachFromScrollView, scrolling no longer changes the fraction.

@@ -4,7 +4,9 @@
  * applies the title, right text, right text color and background declared in XML. Callers then
  * change text, color, visibility and click listeners of those child views through setters; several
  * setters also make their view visible and return it for further changes. setHeaderHeight pads the
- * inner layout by the status bar height.
+ * inner layout by the status bar height. The bar can also fade its inner background, and optionally
+ * the title, by an alpha fraction that is set directly or follows the scroll offset of another
+ * view, for pages whose header starts transparent over content and fills in as the user scrolls.
  */
 package com.cydavio.mylibrary.commonwidget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
     private ImageView ivLeft;//左边的图片
 
     private RelativeLayout rlCommonTitle;//标题布局，用于适配状态栏
+
+    /**
+     * Fraction in [0, 1] applied to the inner background; the default 1 leaves the background
+     * untouched.
+     */
+    private float backgroundAlpha = 1f;
+
+    /**
+     * When true the title follows backgroundAlpha, so it only shows once the header fills in.
+     */
+    private boolean fadeTitleWithBackground;
+
+    /**
+     * View whose vertical scroll offset drives backgroundAlpha, and the offset at which the
+     * background becomes fully opaque.
+     */
+    private View scrollSource;
+    private int fadeDistance;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver registeredObserver;
 
     /**
      * Kept for setHeaderHeight, which needs it to look up the status bar height.
@@ -97,6 +120,24 @@
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the scroll listener, so a bar that comes back to a window picks its
+        // source up again and catches up with the current offset.
+        if (scrollSource != null) {
+            registerScrollListener();
+            updateAlphaFromScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroll source is kept so the fade resumes on reattach; only the listener goes.
+        unregisterScrollListener();
+        super.onDetachedFromWindow();
+    }
+
     public void setHeaderHeight() {
         // Adds the status bar height as top padding so the title content sits below the status bar
         // while the background extends beneath it; requestLayout makes the new padding take
@@ -157,6 +198,17 @@
     }
 
     /**
+     * 设置标题是否随背景透明度渐变
+     *
+     * @param fade
+     */
+    public void setTitleFadeWithBackground(boolean fade) {
+        fadeTitleWithBackground = fade;
+        // Turning the fade off restores a fully opaque title.
+        tvTitle.setAlpha(fade ? backgroundAlpha : 1f);
+    }
+
+    /**
      * 设置右边的图标是否显示
      */
     public void setRightImagVisibility(boolean visibility) {
@@ -290,12 +342,129 @@
      */
     public void setBackGroundColor(int color) {
         // Colors the inner rlCommonTitle layout, including its status bar padding, rather than the
-        // NormalTitleBar's own background.
+        // NormalTitleBar's own background. A fade set earlier is applied again, because setting a
+        // color on the existing ColorDrawable would otherwise drop its alpha.
         rlCommonTitle.setBackgroundColor(color);
+        if (backgroundAlpha < 1f) applyBackgroundAlpha();
+    }
+
+    /**
+     * 设置背景图片
+     *
+     * @param drawable
+     */
+    public void setBackGroundDrawable(Drawable drawable) {
+        // Like setBackGroundColor, this replaces the inner layout's background and keeps any fade.
+        rlCommonTitle.setBackground(drawable);
+        if (backgroundAlpha < 1f) applyBackgroundAlpha();
     }
 
     public Drawable getBackGroundDrawable() {
-        // Returns the inner layout's background, which is null if none was ever set.
+        // Returns the inner layout's background, which is null if none was ever set. Once a fade
+        // has been applied it has been mutated, so its alpha belongs to this bar alone.
         return rlCommonTitle.getBackground();
     }
+
+    /**
+     * 设置背景透明度，0 为全透明，1 为不透明
+     *
+     * @param alpha
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Values outside [0, 1] are clamped rather than rejected, so scroll math may overshoot.
+        if (alpha < 0f) alpha = 0f;
+        else if (alpha > 1f) alpha = 1f;
+        backgroundAlpha = alpha;
+        applyBackgroundAlpha();
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * 根据滚动距离设置背景透明度
+     *
+     * @param scrollY  当前滚动距离
+     * @param distance 背景完全不透明时的滚动距离
+     */
+    public void setBackgroundAlphaByScroll(int scrollY, int distance) {
+        // A non-positive distance has no gradual range: any offset past the top is fully opaque
+        // and the top itself fully transparent.
+        if (distance <= 0) {
+            setBackgroundAlpha(scrollY > 0 ? 1f : 0f);
+        } else {
+            setBackgroundAlpha(scrollY / (float) distance);
+        }
+    }
+
+    /**
+     * 绑定滚动视图，背景透明度随其滚动距离变化。
+     * 只适用于通过 getScrollY 报告滚动距离的视图，例如 ScrollView 或 WebView。
+     *
+     * @param view     滚动视图，传 null 等同于解除绑定
+     * @param distance 背景完全不透明时的滚动距离
+     */
+    public void attachToScrollView(View view, int distance) {
+        detachFromScrollView();
+        if (view == null) return;
+        scrollSource = view;
+        fadeDistance = distance;
+        registerScrollListener();
+        // Applied at once so the header matches the current offset before the first scroll.
+        updateAlphaFromScroll();
+    }
+
+    /**
+     * 解除滚动视图绑定，当前透明度保持不变
+     */
+    public void detachFromScrollView() {
+        unregisterScrollListener();
+        scrollSource = null;
+        fadeDistance = 0;
+    }
+
+    private void applyBackgroundAlpha() {
+        Drawable background = rlCommonTitle.getBackground();
+        if (background != null) {
+            // mutate keeps the alpha from leaking into other views built from the same resource.
+            background.mutate().setAlpha(Math.round(backgroundAlpha * 255));
+        }
+        if (fadeTitleWithBackground) tvTitle.setAlpha(backgroundAlpha);
+    }
+
+    private void updateAlphaFromScroll() {
+        if (scrollSource != null) setBackgroundAlphaByScroll(scrollSource.getScrollY(), fadeDistance);
+    }
+
+    private void registerScrollListener() {
+        // Always unregister first so repeated registration never stacks duplicate listeners.
+        unregisterScrollListener();
+        if (scrollChangedListener == null) {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAlphaFromScroll();
+                }
+            };
+        }
+        registeredObserver = scrollSource.getViewTreeObserver();
+        registeredObserver.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void unregisterScrollListener() {
+        if (scrollChangedListener == null) return;
+        // An observer taken before the source was attached is merged into the window's observer
+        // and dies, so the listener is also removed from the source's current observer.
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        if (scrollSource != null) {
+            ViewTreeObserver current = scrollSource.getViewTreeObserver();
+            if (current != registeredObserver && current.isAlive()) {
+                current.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        registeredObserver = null;
+    }
 }
